Every sanity value at or below -45 currently produces the same sanity critical effect at amplifier 0. A player sitting at -45 and one at -400 are treated identically, so falling deeper gives no feedback. The critical effect should grow stronger the further sanity drops past -45, up to a sensible cap. Sanity low and E.G.O. active should stay as they are.

Each END-phase player tick, the procedure reads `current_sp` from the player capability and applies at most one two-tick effect. The first branch, for values `<= -45`, adds `SANITY_CRITICAL` with amplifier 0, and its comment says so. The amplifier is hard-coded, so the only thing that matters is whether the value crosses -45. Once it does, how far below the line the player sits makes no difference. For a mod built around sanity this is a real gap. The depth of the value is already available and goes unused, and the effect's amplifier is the natural way to pass it on.

I want a small public static helper that maps a sanity value to a critical amplifier, plus a public cap on that amplifier. The critical branch then passes the helper's result instead of the literal 0. The rule: every full 45 points below -45 adds one level, computed as `floor((-45 - sp) / 45)`, capped at 4, and for any value above -45 the helper returns 0. Making the helper public lets other procedures, such as an overlay or another effect, probably reuse the same mapping instead of copying the arithmetic. I considered scaling `SANITY_LOW` as well, but that band runs only from -1 to -45, so a step of 45 would never raise it, and a finer step would be a separate design choice. The E.G.O. branch has no depth to scale. The branch conditions stay exactly as they are, so which effect applies for a given value does not change. Only the strength of the critical one does.

Some examples. At -45 the present code gives amplifier 0, and so does the new code, since floor(0/45) is 0. At -100 the present code still gives 0, while the new code gives floor(55/45) = 1. At -135 it gives 2, and at -500 it gives floor(455/45) = 10, which the cap brings down to 4. Fractional values work the same way: -89.5 gives floor(44.5/45) = 0, so the next level arrives only at exactly -90. The helper takes a double, so it works whether `current_sp` is stored as an integer or a double. The comment about -0.5 suggests it is probably a double.

The branch has to read `current_sp` again inside the `LivingEntity` check to get the value for the helper. I use the same `getCapability(...).orElse(new PlayerVariables())` pattern the file uses everywhere, so a missing capability still behaves like a default instance. When sanity climbs back from, say, -95 to -60, the amplifier falls from 1 to 0. Adding a lower-amplifier effect while a stronger one is active probably doesn't replace it at once. The stronger one simply runs out within its two ticks, which is acceptable. The inline comment that says amplifier 0 has to be rewritten, since it becomes false.

A test should check the helper at the boundaries: -44.9 gives 0, -45 gives 0, -89.99 gives 0, -90 gives 1, -225 gives 4, and anything far lower stays at 4. It should also check that a player at -50 still receives `SANITY_CRITICAL` and not `SANITY_LOW`.

@@ -30,6 +30,17 @@
 		}
 	}
 
+	// Highest amplifier the sanity critical effect can reach, however far sanity falls.
+	public static final int MAX_CRITICAL_AMPLIFIER = 4;
+
+	// Each full 45 points of sanity below -45 raises the sanity critical amplifier by one level, up to
+	// MAX_CRITICAL_AMPLIFIER. Values above -45 give 0.
+	public static int criticalAmplifier(double currentSp) {
+		if (currentSp > -45)
+			return 0;
+		return (int) Math.min(MAX_CRITICAL_AMPLIFIER, Math.floor((-45 - currentSp) / 45));
+	}
+
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -40,10 +51,12 @@
 		// The stricter test has to come first because -50 also satisfies the -1 test. A value such
 		// as -0.5 falls through to the E.G.O. branch.
 		if ((entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables())).current_sp <= -45) {
-			// The arguments are a duration of 2 ticks, amplifier 0, and false for both ambient and
-			// visible, so the effect shows no particles.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((QliphothProtocolModMobEffects.SANITY_CRITICAL.get()), 2, 0, false, false));
+			// The arguments are a duration of 2 ticks, an amplifier that grows with how far sanity is
+			// below -45, and false for both ambient and visible, so the effect shows no particles.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				double _sp = (entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables())).current_sp;
+				_entity.m_7292_(new MobEffectInstance((QliphothProtocolModMobEffects.SANITY_CRITICAL.get()), 2, criticalAmplifier(_sp), false, false));
+			}
 		} else if ((entity.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QliphothProtocolModVariables.PlayerVariables())).current_sp <= -1) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance((QliphothProtocolModMobEffects.SANITY_LOW.get()), 2, 0, false, false));
